The lookup sync always pulls and saves all four kinds of lookup data (states, cities, neighborhoods and blocks), and the Intent that starts the job is ignored. A screen that only needs fresh cities still has to wait for, and pay for, the other three fetches. Callers should be able to name, through the start Intent, which kinds to sync; a plain start must keep syncing everything. A partial sync must not move the stored last sync date forward, because that would make the skipped kinds miss their changes on the next run.

Today onHandleWork receives an Intent and never reads it. After injecting, it reads the stored last sync date and hands each emitted date to handleLastSyncDate. That method formats the date and builds four fixed pipelines, one per lookup kind. Each one fetches a list and flatMaps it into the matching save call. All four go into one Observable.merge. The only way to start the service is startSync(context, intent), so a caller has no means at all to narrow the work.

The cost matters because each pipeline is a network fetch plus a local save, and the whole thing runs under toBlocking. The job holds its worker thread until the slowest of the four finishes or one of them fails. Worse, a failure in a kind the caller did not care about aborts the merge and posts a SyncErrorEvent, so a caller that wanted cities can get an error caused by blocks.

The Intent is the natural carrier for the choice. It is already passed in, JobIntentService delivers it to onHandleWork unchanged, and the one existing caller builds a bare Intent with no extras. I plan to define a public extra key, a String[] of kind names, and one public constant per kind, so callers do not type bare strings. When the extra is absent I treat it as "all four". That way the existing call that starts the service with new Intent(this, SyncLookupsService.class) behaves exactly as it does now. I use public static final fields because callers have to reference them. The existing startSync keeps its signature, and a caller simply puts the extra on the Intent it already builds.

I also considered a bit mask in an int extra, but the String[] form reads better in logs and leaves room for unknown names to be reported by name. I considered a separate boolean extra per kind too, but then "none set" would be ambiguous between "all" and "none". With one array extra, absence cleanly means all.

The hard part is the stored date. There is a single last sync date, and all four fetch queries receive the same formatted text. If a cities-only sync succeeded and saveLastSyncDate stored "now", the next full sync would query states, neighborhoods and blocks only from that new time. Whatever changed for them in between would never be fetched. So the date may only move forward when all four kinds took part. I compute fullSync as lookups.size() == ALL_LOOKUPS.length. The set can only hold recognised names, so size four means all of them. In onCompleted I return early with a log line when fullSync is false. The alternative of keeping a separate date per kind would change what LastSyncDateUpdater stores, and saved data may depend on that format, so I leave storage alone.

Unknown names need a decision. resolveLookups copies only names found in ALL_LOOKUPS and logs each one it drops. If the caller passed the extra but nothing in it is recognised (an empty array, or only a misspelling), the set is empty. In that case Observable.merge over an empty list would complete at once, reach onCompleted and, if not guarded, look like success. I stop in onHandleWork before even reading the stored date and log why. The fullSync guard would also protect the date in that case, but bailing out early avoids a pointless blocking read.

Building the pipelines changes from four unconditional locals to a List<Observable<Void>>. Each pipeline is built inside an if on lookups.contains and then added. RxJava 1's Observable.merge accepts an Iterable of observables, so merge(pipelines) replaces the four-argument call with the same element type. I add to the list in the old order (states, cities, neighborhoods, blocks), so a full sync subscribes in the same order as before. The bodies of the four flatMap functions stay character for character, just indented one level deeper.

The rest of the subscriber is untouched. onError still posts a SyncErrorEvent tagged FETCH_FROM_API, and the stored date is still left alone on failure. onNext still does nothing. The null-date branch still only logs. A selective sync with no stored date does nothing, exactly like a full one.

A small worked case: suppose a date is stored and the Intent carries the extra with the single name "cities". Under the present code the extra is ignored. All four queries receive the formatted date, and on success saveLastSyncDate stores the current time. Under the new code only cityFetchUseCase.execute runs with that text and its save follows. onCompleted logs "Sync completed", then sees fullSync is false, logs that the date is kept, and returns without calling saveLastSyncDate. If the Intent instead carries only the name "towns", the present code again runs all four. The new code logs that it ignores the unknown lookup "towns", finds the set empty, logs that nothing is to be synced, and returns before fetching the stored date.

The case with no extra must stay identical. resolveLookups sees getStringArrayExtra return null and fills the set from ALL_LOOKUPS. fullSync is true, all four pipelines are built in order, and onCompleted saves the date as before. I also accept a null Intent in resolveLookups and treat it like no extra. That costs one condition and keeps the service from crashing if the platform ever redelivers without one.

The lambda in onHandleWork now captures the resolved set, so the set is a final local, and handleLastSyncDate takes it as a second parameter. The method is private, so no other class depends on its signature. The anonymous Subscriber reads fullSync, which is a final local as well. The new imports are ArrayList, Arrays, HashSet and Set from java.util.

Several comments become false and need mending. The file header says the text goes to all four fetch queries and that the date is stored whenever every pipeline completes. The handleLastSyncDate javadoc speaks of each fetch query. The merge comment says merge waits for all four pipelines. The onCompleted comment says it is reached only when all four succeeded and that the date then moves. I rewrite each to say "requested" and to state the full-sync condition for the date.

A test should pin down four behaviours. With no extra, all four fetches run and the updater is called once after completion. With a subset, only those fetches run and the updater is never called, even on success. With only unknown names, neither the date query nor any fetch runs. A failure in a requested pipeline still posts the event and leaves the date alone.

@@ -1,11 +1,12 @@
 /*
  * Runs a background job that pulls changed states, cities, neighborhoods and blocks, saves them
- * locally, and then records when the sync finished. onHandleWork first injects the use cases, then
- * blocks while reading the stored last sync date. If a date is present, handleLastSyncDate formats
- * it as text and passes that text to all four fetch queries. The four fetch-then-save pipelines
- * are merged, and the calling thread waits for them. Only when every pipeline completes does
- * saveLastSyncDate store the current time. A failure in any pipeline is posted as a SyncErrorEvent
- * on the event bus instead.
+ * locally, and then records when the sync finished. onHandleWork first injects the use cases and
+ * reads from the intent which lookup kinds to sync (all four unless EXTRA_LOOKUPS narrows them),
+ * then blocks while reading the stored last sync date. If a date is present, handleLastSyncDate
+ * formats it as text and passes that text to the fetch query of every requested kind. The chosen
+ * fetch-then-save pipelines are merged, and the calling thread waits for them. Only when every
+ * pipeline completes, and only if all four kinds were synced, does saveLastSyncDate store the
+ * current time. A failure in any pipeline is posted as a SyncErrorEvent on the event bus instead.
  */
 package sd.aqar.sync;
 
@@ -15,9 +16,13 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +67,21 @@
     private static final String SYNC_DATE_FORMAT = "yyyy-MMM-dd HH:mm:ss";
 
     /**
+     * Optional String[] extra naming the lookup kinds to sync, using the LOOKUP_* values below.
+     * Without it every kind is synced, which is also what a plain startSync call does.
+     */
+    public static final String EXTRA_LOOKUPS = "sd.aqar.sync.extra.LOOKUPS";
+
+    public static final String LOOKUP_STATES = "states";
+    public static final String LOOKUP_CITIES = "cities";
+    public static final String LOOKUP_NEIGHBORHOODS = "neighborhoods";
+    public static final String LOOKUP_BLOCKS = "blocks";
+
+    private static final String[] ALL_LOOKUPS = {
+            LOOKUP_STATES, LOOKUP_CITIES, LOOKUP_NEIGHBORHOODS, LOOKUP_BLOCKS
+    };
+
+    /**
      * The injected fields are package-private rather than private because
      * SyncLookupsServiceMembersInjector assigns them directly; they stay null until inject() runs.
      */
@@ -131,13 +151,40 @@
         Log.v(TAG, "Start SyncLookupsService service");
 
         inject(); // This injects any non-static fields into this class
+
+        final Set<String> lookups = resolveLookups(intent);
+        if (lookups.isEmpty()) {
+            Log.v(TAG, "No known lookups requested, nothing to sync");
+            return;
+        }
         Log.v(TAG, "Get LastSyncDate");
 
         // toBlocking().forEach keeps the thread here until the query finishes; each emitted date
         // goes to handleLastSyncDate, and an empty result does nothing.
         lastSyncDateGetter.fetchLastSyncDate(new LastSyncDateQuery.LastSyncDateParams())
                 .toBlocking()
-                .forEach(lastSyncDate -> handleLastSyncDate(lastSyncDate));
+                .forEach(lastSyncDate -> handleLastSyncDate(lastSyncDate, lookups));
+    }
+
+    /**
+     * Without the EXTRA_LOOKUPS extra every kind is returned; with it, only the names that match a
+     * LOOKUP_* value are kept and the others are logged and ignored, so the result may be empty.
+     */
+    private static Set<String> resolveLookups(final Intent intent) {
+        final Set<String> lookups = new HashSet<>();
+        final String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_LOOKUPS);
+        if (requested == null) {
+            lookups.addAll(Arrays.asList(ALL_LOOKUPS));
+            return lookups;
+        }
+        for (String lookup : requested) {
+            if (Arrays.asList(ALL_LOOKUPS).contains(lookup)) {
+                lookups.add(lookup);
+            } else {
+                Log.v(TAG, "Ignoring unknown lookup [" + lookup + "]");
+            }
+        }
+        return lookups;
     }
 
     /**
@@ -152,10 +199,10 @@
     }
 
     /**
-     * The formatted last sync date, not the raw timestamp, is the argument each fetch query
-     * receives.
-     */
-    private void handleLastSyncDate(SyncDate lastSyncDate) {
+     * The formatted last sync date, not the raw timestamp, is the argument each requested fetch
+     * query receives; kinds missing from lookups are neither fetched nor saved.
+     */
+    private void handleLastSyncDate(SyncDate lastSyncDate, final Set<String> lookups) {
         // With no stored date, nothing is fetched and no new date is saved, so a sync only runs
         // once some earlier step has stored a date.
         if (lastSyncDate != null) {
@@ -169,59 +216,81 @@
             Log.v(TAG, "last lastSyncDate = [" + lastSync + "]");
 
 
+            // Only the requested kinds get a pipeline; the stored date may move forward only when
+            // all four kinds take part, otherwise the kinds left out would skip their changes.
+            final boolean fullSync = lookups.size() == ALL_LOOKUPS.length;
+            final List<Observable<Void>> pipelines = new ArrayList<>();
+
             // Each pipeline has the same shape: a fetch emits a list, and flatMap hands that list
             // to the matching save call, whose completion ends the pipeline.
-            final Observable<Void> syncStates = stateFetchUseCase
-                    .search(new StateSearch.StateSearchQuery(lastSync))
-                    .flatMap(new rx.functions.Func1<List<State>, Observable<Void>>() {
-                        @Override
-                        public Observable<Void> call(final List<State> states) {
-                            Log.v(TAG, "Sync states");
-                            return stateSyncUseCase.saveStates(new SaveStates.SaveStatesRequest(states));
-                        }
-                    });
-
-            final Observable<Void> syncCities = cityFetchUseCase
-                    .execute(new CitiesQuery.Args(lastSync))
-                    .flatMap(new rx.functions.Func1<List<City>, Observable<Void>>() {
-                        @Override
-                        public Observable<Void> call(final List<City> cities) {
-                            Log.v(TAG, "Sync cities");
-                            return citySyncUseCase.execute(new CityRepository3.Params(cities));
-                        }
-                    });
-
-            final Observable<Void> syncNeighborhoods = neighborhoodFetchUseCase
-                    .getNeighborhoods(new GetNeighborhoodsUseCase.CityParams(lastSync))
-                    .flatMap(new rx.functions.Func1<List<Neighborhood>, Observable<Void>>() {
-                        @Override
-                        public Observable<Void> call(final List<Neighborhood> neighborhoods) {
-                            Log.v(TAG, "Sync neighborhoods");
-                            return neighborhoodSyncUseCase.save(new SaveNeighborhoodsUseCase.NeighborhoodsParams(neighborhoods));
-                        }
-                    });
-
-            final Observable<Void> syncBlocks = blockFetchUseCase
-                    .execute(new BlockQueries.BlockUpdateQuery(lastSync))
-                    .flatMap(new rx.functions.Func1<List<Block>, Observable<Void>>() {
-                        @Override
-                        public Observable<Void> call(final List<Block> blocks) {
-                            Log.v(TAG, "Sync blocks");
-                            return blockSyncUseCase.execute(new BlockRepository2.Params(blocks));
-                        }
-                    });
-
-            // merge finishes only after all four pipelines finish, but stops at the first error
-            // from any of them; toBlocking().subscribe holds the thread until one of these ends.
-            Observable.merge(syncStates, syncCities, syncNeighborhoods, syncBlocks)
+            if (lookups.contains(LOOKUP_STATES)) {
+                final Observable<Void> syncStates = stateFetchUseCase
+                        .search(new StateSearch.StateSearchQuery(lastSync))
+                        .flatMap(new rx.functions.Func1<List<State>, Observable<Void>>() {
+                            @Override
+                            public Observable<Void> call(final List<State> states) {
+                                Log.v(TAG, "Sync states");
+                                return stateSyncUseCase.saveStates(new SaveStates.SaveStatesRequest(states));
+                            }
+                        });
+                pipelines.add(syncStates);
+            }
+
+            if (lookups.contains(LOOKUP_CITIES)) {
+                final Observable<Void> syncCities = cityFetchUseCase
+                        .execute(new CitiesQuery.Args(lastSync))
+                        .flatMap(new rx.functions.Func1<List<City>, Observable<Void>>() {
+                            @Override
+                            public Observable<Void> call(final List<City> cities) {
+                                Log.v(TAG, "Sync cities");
+                                return citySyncUseCase.execute(new CityRepository3.Params(cities));
+                            }
+                        });
+                pipelines.add(syncCities);
+            }
+
+            if (lookups.contains(LOOKUP_NEIGHBORHOODS)) {
+                final Observable<Void> syncNeighborhoods = neighborhoodFetchUseCase
+                        .getNeighborhoods(new GetNeighborhoodsUseCase.CityParams(lastSync))
+                        .flatMap(new rx.functions.Func1<List<Neighborhood>, Observable<Void>>() {
+                            @Override
+                            public Observable<Void> call(final List<Neighborhood> neighborhoods) {
+                                Log.v(TAG, "Sync neighborhoods");
+                                return neighborhoodSyncUseCase.save(new SaveNeighborhoodsUseCase.NeighborhoodsParams(neighborhoods));
+                            }
+                        });
+                pipelines.add(syncNeighborhoods);
+            }
+
+            if (lookups.contains(LOOKUP_BLOCKS)) {
+                final Observable<Void> syncBlocks = blockFetchUseCase
+                        .execute(new BlockQueries.BlockUpdateQuery(lastSync))
+                        .flatMap(new rx.functions.Func1<List<Block>, Observable<Void>>() {
+                            @Override
+                            public Observable<Void> call(final List<Block> blocks) {
+                                Log.v(TAG, "Sync blocks");
+                                return blockSyncUseCase.execute(new BlockRepository2.Params(blocks));
+                            }
+                        });
+                pipelines.add(syncBlocks);
+            }
+
+            // merge finishes only after every requested pipeline finishes, but stops at the first
+            // error from any of them; toBlocking().subscribe holds the thread until one of these
+            // ends. The list keeps the states, cities, neighborhoods, blocks order.
+            Observable.merge(pipelines)
                     .toBlocking()
                     .subscribe(
                             new Subscriber<Void>() {
-                                // Reached only when all four pipelines succeeded, so the stored
-                                // date moves forward only after a complete sync.
+                                // Reached only when every requested pipeline succeeded; the stored
+                                // date moves forward only after a complete sync of all four kinds.
                                 @Override
                                 public void onCompleted() {
                                     Log.v(TAG, "Sync completed");
+                                    if (!fullSync) {
+                                        Log.v(TAG, "Partial sync, lastSyncDate kept");
+                                        return;
+                                    }
                                     // The new date is read after the saves finish, not when the
                                     // sync started.
                                     final long now = DateFormatter.now().getTime();
